The "max_select_count" limit in the choose-people mode is only checked when the user presses confirm. Select-all happily checks every contact in the list, even when that goes far past the limit. The confirm button never shows what the limit is, and it stays enabled while the selection is over it. When the search screen confirms an over-limit selection, this screen shows a toast and closes without returning anyone, so the user's picks are lost.

The limit should be respected while people are being picked. Select-all should stop at the cap, the button should show the count against the maximum and be disabled when the selection is over it, and an over-limit result from search should leave the user on the screen to trim the selection.

Today maxCount is read from "max_select_count" and, apart from being passed on to the search screen, only matters in two places: the confirm branch of onClick, and the confirmed-search branch of onActivityResult. Both are reached only when isAdd is false and actionType is "choosePeople". In the confirm branch, a selection with more entries in addadapter.getDatas() than maxCount produces the toast "最多只能选择N人" and nothing else. Nothing checks the limit before that moment, so the user learns about it only after building an oversized selection.

The clearest case is select-all. Both arms of the right_title handler walk the visible list and call addadapter.addData for every contact that is not a group member, not the logged-in user (unless chooseMine), not friendBean, and not already checked. Neither arm looks at maxCount. Say maxCount is 5, the strip already holds 2 picks, and a department list has 6 selectable contacts. One tap checks all 6, the strip reaches 8 picks, and refreshNum enables the button because its count is positive. Only the confirm press then says the limit is 5, and the user has to uncheck three people by hand.

The search hand-back is worse. With isConfirm true, "choosePeople" mode and maxCount above 0, a returned list longer than maxCount shows the toast and then calls finish without setting a result. Say search confirms 7 people with maxCount 5: the caller gets no list at all, and the 7 picks are gone. This path is also inconsistent with the confirm button, which keeps the screen open in the same situation.

I keep the rule about when the limit applies exactly as it is, and put it in one private predicate, hasSelectLimit. It is true when isAdd is false, actionType is "choosePeople" and maxCount is above 0. The add-members and create-group paths never enforced the limit before, and they still do not. For the count I use the same measure the existing confirm check uses, the size of addadapter.getDatas(), with a null list counted as 0. A helper, selectedCount, gives that, so every limit decision compares the same number.

Select-all has been written twice, almost line for line: once against ChooseListFragment's getUsers and once against the root adapter's getList. Adding the cap to both copies would double the chance of them drifting apart. So I fold the toggle into one method, toggleSelectAll. It takes the list, keeps the same skip rules and the same "取消"/"全选" labels, clears through deleteById as before, and flips choseTotal. With a limit in force, before checking each eligible contact it stops once selectedCount has reached maxCount, and if anyone was left out it shows the usual limit toast. The two onClick arms now only resolve the list, call the method, notify their own adapter, and scroll the strip to its last item. The root arm still reads chooseFragment rather than currentFragment and still ignores the tap while the root list is null.

With the cap, the example changes. Two existing picks and six eligible contacts with maxCount 5 give three newly checked contacts and a strip of 5. The remaining three stay unchecked, and the toast tells the user why. The label still becomes "取消", so a second tap clears that list exactly as before.

Individual taps in the fragments call addData directly on the shared adapter. I do not want to block them from here by removing entries inside the data-change callback, because that would mean changing the adapter while it is notifying. Instead the confirm button reflects the state. I move the body of refreshNum into a private refreshConfirm method, so onActivityResult can also call it, and pull the repeated clickable/enabled/colour/background lines into setConfirmEnabled. Without a limit the old behaviour holds exactly: count is getItemCount() minus 1, four items read "确定(3)" and enable the button, one item reads "确定(0)" and disables it in grey. With a limit the label reads the selected count over the maximum. Three picks of five read "确定(3/5)" and are enabled. Six of five read "确定(6/5)", and the button is disabled and grey.

A toast every time the selection changes while it is over the limit would be noisy, so an overLimitNotified flag lets the over-limit toast show once per excursion. The flag clears as soon as the selection is back within the limit, so going over again later gives a fresh toast. The confirm handler keeps its own over-limit check and toast as a guard, now written as hasSelectLimit() && selectedCount() > maxCount. A null getDatas() still falls through to returning, as it did before. The four copies of the "choosePeople" result building, two in onClick and two in onActivityResult, become one returnChosenPeople method. It still puts the list under "choosePeople", sets result code 0 and finishes, so callers get exactly the same extras.

For the search path, the non-confirm branch of request 5 already replaces the strip's data and redraws the current list. I move that into applySearchSelection. It calls setDatas, then refreshConfirm, then notifies whichever fragment adapter is current. The instanceof checks also cover a null currentFragment, and the useless getUsers() call goes away. The branch still returns before super.onActivityResult, as before. The confirmed over-limit case now uses the same method: it shows the toast, marks overLimitNotified so refreshConfirm does not repeat it, loads the returned "choosePeople" list into the strip, and returns without finishing. In the 7-of-5 example the user stays on the screen, sees "确定(7/5)" with the button disabled, and can remove two chips before confirming. Within the limit, or with no limit, the list is relayed and the screen finishes as before. The isAdd relay under "added" and the plain finish for other modes stay as they are.

Calling refreshConfirm explicitly in applySearchSelection does not depend on whether setDatas itself fires the data-change callback, which it probably does. If it does, the button is simply refreshed twice with the same result.

Some edge cases. A maxCount of 0 or below keeps hasSelectLimit false, so select-all, the label and both result paths behave as they do today. Select-all when the strip is already at or over the limit checks nobody new and shows the toast if any eligible contact was left out, but it still flips the right title to "取消", so the next tap clears that list. The over-limit search branch only runs when the returned list is non-null, matching the old null check. The comment on maxCount needs updating to say that the limit only applies in "choosePeople" mode and what it now drives.

Nothing outside this class changes. getAddadapter still returns the same adapter, and the fragments' addData, delected and isAdded calls behave as before, so the adapters' checkmark syncing is untouched.

A test should pin down several things. Select-all with maxCount 5 and two existing picks over six eligible contacts ends with five picks and the toast. The same tap with maxCount -1 adds all six. The label reads "确定(6/5)" and the button is disabled when individual taps reach six. An isConfirm search result of seven with maxCount 5 leaves the activity open with those seven in the strip and no result set. A result of four finishes with "choosePeople" holding four under result code 0.

@@ -110,9 +110,16 @@
 
     /**
      * "max_select_count" extra, -1 when absent; the limit is enforced only when it is above 0, so
-     * 0 or negative means unlimited.
+     * 0 or negative means unlimited. It applies only in "choosePeople" mode (see hasSelectLimit),
+     * where it caps select-all, is shown on the confirm button and blocks an over-limit confirm.
      */
     private int maxCount;
+
+    /**
+     * Set once the user has been told that the selection is over maxCount, so the toast is not
+     * repeated on every further change; cleared as soon as the selection is back within the limit.
+     */
+    private boolean overLimitNotified = false;
 
     /**
      * Whether the "全选" title may be shown at all; it defaults to true when the extra is missing.
@@ -361,26 +368,66 @@
         addadapter.setOnDataChange(new OnDataChange() {
             @Override
             public void refreshNum() {
-                // The confirm count is one less than the strip's item count. Example: with 4 items
-                // the button reads "确定(3)", is enabled and has white text; with 1 item the count
-                // is 0, so it reads "确定(0)", is disabled and uses grey text.
-                int count = addadapter.getItemCount() - 1;
-                if (count > 0) {
-                    confirm.setClickable(true);
-                    confirm.setEnabled(true);
-                    confirm.setText("确定" + "(" + count + ")");
-                    confirm.setTextColor(Color.parseColor("#FFFFFF"));
-                    confirm.setBackgroundResource(R.drawable.uicore_button_corner5_color1);
-                } else {
-                    confirm.setClickable(false);
-                    confirm.setText("确定" + "(" + 0 + ")");
-                    confirm.setEnabled(false);
-                    confirm.setTextColor(Color.parseColor("#D0D0D0"));
-                    confirm.setBackgroundResource(R.drawable.uicore_button_corner5_color1);
-                }
+                refreshConfirm();
             }
         });
         addMember.setAdapter(addadapter);
+    }
+
+    /**
+     * Rewrites the confirm button from the current selection. Without a selection limit the count
+     * is one less than the strip's item count. Example: with 4 items the button reads "确定(3)", is
+     * enabled and has white text; with 1 item the count is 0, so it reads "确定(0)", is disabled and
+     * uses grey text. With a limit the label shows the selected count over the maximum, and an
+     * over-limit selection disables the button. Example: maxCount 5 with 3 picks reads "确定(3/5)"
+     * and is enabled; with 6 picks it reads "确定(6/5)", is disabled and a toast is shown once.
+     */
+    private void refreshConfirm() {
+        if (hasSelectLimit()) {
+            int selected = selectedCount();
+            boolean overLimit = selected > maxCount;
+            setConfirmEnabled(selected > 0 && !overLimit);
+            confirm.setText("确定" + "(" + selected + "/" + maxCount + ")");
+            if (overLimit) {
+                if (!overLimitNotified) {
+                    overLimitNotified = true;
+                    ToastUtil.showShortToast(this, "最多只能选择" + maxCount + "人");
+                }
+            } else {
+                overLimitNotified = false;
+            }
+            return;
+        }
+        int count = addadapter.getItemCount() - 1;
+        if (count > 0) {
+            setConfirmEnabled(true);
+            confirm.setText("确定" + "(" + count + ")");
+        } else {
+            setConfirmEnabled(false);
+            confirm.setText("确定" + "(" + 0 + ")");
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirm.setClickable(enabled);
+        confirm.setEnabled(enabled);
+        confirm.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#D0D0D0"));
+        confirm.setBackgroundResource(R.drawable.uicore_button_corner5_color1);
+    }
+
+    /**
+     * True when maxCount is enforced: only when returning a list in "choosePeople" mode and the
+     * limit is above 0. Adding to a room and creating a group are never limited.
+     */
+    private boolean hasSelectLimit() {
+        return !isAdd && !TextUtils.isEmpty(actionType) && actionType.equals("choosePeople") && maxCount > 0;
+    }
+
+    /**
+     * Number of picked contacts in the strip's data, 0 when it has no list.
+     */
+    private int selectedCount() {
+        return addadapter.getDatas() == null ? 0 : addadapter.getDatas().size();
     }
 
     /**
@@ -426,27 +473,14 @@
                 } else {
 
                     if (!TextUtils.isEmpty(actionType) && actionType.equals("choosePeople")) {
-                        if (maxCount > 0) {
-                            // Example: with maxCount 5 and 6 picks, a toast is shown and the
-                            // screen stays open; with 5 picks or fewer, the list is returned under
-                            // "choosePeople" with result code 0 and the activity finishes.
-                            if (addadapter.getDatas() != null && addadapter.getDatas().size() > maxCount) {
-                                ToastUtil.showShortToast(this,"最多只能选择"+ maxCount + "人");
-                            }else{
-                                Intent result = new Intent();
-                                Bundle bd = new Bundle();
-                                bd.putSerializable("choosePeople", (ArrayList) addadapter.getDatas());
-                                result.putExtras(bd);
-                                setResult(0, result);
-                                finish();
-                            }
+                        // Example: with maxCount 5 and 6 picks, a toast is shown and the screen
+                        // stays open (the button is normally disabled then; this is a guard); with
+                        // 5 picks or fewer, or no limit, the list is returned and the activity
+                        // finishes.
+                        if (hasSelectLimit() && selectedCount() > maxCount) {
+                            ToastUtil.showShortToast(this,"最多只能选择"+ maxCount + "人");
                         } else {
-                            Intent result = new Intent();
-                            Bundle bd = new Bundle();
-                            bd.putSerializable("choosePeople", (ArrayList) addadapter.getDatas());
-                            result.putExtras(bd);
-                            setResult(0, result);
-                            finish();
+                            returnChosenPeople((ArrayList) addadapter.getDatas());
                         }
                     } else {
                         creatGroup();
@@ -460,44 +494,8 @@
             if (currentFragment instanceof ChooseListFragment) {
                 //选择部门成员
                 ChooseListFragment chooseListFragment = (ChooseListFragment) currentFragment;
-                List<RosterBean> list = chooseListFragment.getAdapter().getUsers();
-                // Select-all skips existing group members, the logged-in user unless chooseMine is
-                // set, and friendBean. It also skips contacts that are already checked, so the
-                // strip never receives the same contact twice.
-                if (choseTotal) {
-                    setRightText("取消");
-                    for (int i = 0; i < list.size(); i++) {
-                        Boolean isChoose = false;
-                        isChoose = list.get(i).isGroupMember();
-                        if (!chooseMine && !isChoose) {
-                            if(list.get(i).getUserID().equals(SDKInit.getUser().getUid())){
-                                isChoose = true;
-                            }
-                        }
-                        if (!isChoose && friendBean != null) {
-                            if(friendBean.getUserID().equals(list.get(i).getUserID())){
-                                isChoose = true;
-                            }
-                        }
-
-                        if (!isChoose && !list.get(i).isChecked()) {
-                            list.get(i).setChecked(true);
-                            addadapter.addData(list.get(i));
-                        }
-                    }
-                } else {
-                    setRightText("全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    addadapter.deleteById(list);
-                }
+                toggleSelectAll(chooseListFragment.getAdapter().getUsers());
                 chooseListFragment.getAdapter().notifyDataSetChanged();
-                choseTotal = !choseTotal;
-                // Scrolls the strip to its newest item, so freshly added picks are visible.
-                if (addadapter.getItemCount() > 0) {
-                    addMember.smoothScrollToPosition(addadapter.getItemCount() - 1);
-                }
             } else {
                 // This branch reads the stored root fragment, not currentFragment; a null list
                 // means the root has not loaded yet, so the tap is ignored.
@@ -505,39 +503,12 @@
                 if (list == null) {
                     return;
                 }
-                if (choseTotal) {
-                    setRightText("取消");
-                    for (int i = 0; i < list.size(); i++) {
-                        Boolean isChoose = false;
-                        isChoose = list.get(i).isGroupMember();
-                        if (!chooseMine && !isChoose) {
-                            if(list.get(i).getUserID().equals(SDKInit.getUser().getUid())){
-                                isChoose = true;
-                            }
-                        }
-                        if (!isChoose && friendBean != null) {
-                            if(friendBean.getUserID().equals(list.get(i).getUserID())){
-                                isChoose = true;
-                            }
-                        }
-
-                        if (!isChoose && !list.get(i).isChecked()) {
-                            list.get(i).setChecked(true);
-                            addadapter.addData(list.get(i));
-                        }
-                    }
-                } else {
-                    setRightText("全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-                    addadapter.deleteById(list);
-                }
+                toggleSelectAll(list);
                 chooseFragment.getAdapter().notifyDataSetChanged();
-                choseTotal = !choseTotal;
-                if (addadapter.getItemCount() > 0) {
-                    addMember.smoothScrollToPosition(addadapter.getItemCount() - 1);
-                }
+            }
+            // Scrolls the strip to its newest item, so freshly added picks are visible.
+            if (addadapter.getItemCount() > 0) {
+                addMember.smoothScrollToPosition(addadapter.getItemCount() - 1);
             }
         } else if (id == R.id.searchArea) {
             // Opens the search screen with the whole current context, including the existing picks
@@ -566,6 +537,80 @@
         }
     }
 
+    /**
+     * Select-all or clear for the given list, then flips choseTotal. Select-all skips existing
+     * group members, the logged-in user unless chooseMine is set, and friendBean. It also skips
+     * contacts that are already checked, so the strip never receives the same contact twice. With
+     * a selection limit it stops once the strip holds maxCount picks and shows a toast if anyone
+     * was left out. Example: maxCount 5, 2 picks already and 6 selectable contacts: 3 more are
+     * checked, the strip holds 5 and the toast is shown.
+     */
+    private void toggleSelectAll(List<RosterBean> list) {
+        if (choseTotal) {
+            setRightText("取消");
+            boolean limited = hasSelectLimit();
+            boolean skipped = false;
+            for (int i = 0; i < list.size(); i++) {
+                Boolean isChoose = list.get(i).isGroupMember();
+                if (!chooseMine && !isChoose) {
+                    if(list.get(i).getUserID().equals(SDKInit.getUser().getUid())){
+                        isChoose = true;
+                    }
+                }
+                if (!isChoose && friendBean != null) {
+                    if(friendBean.getUserID().equals(list.get(i).getUserID())){
+                        isChoose = true;
+                    }
+                }
+
+                if (!isChoose && !list.get(i).isChecked()) {
+                    if (limited && selectedCount() >= maxCount) {
+                        skipped = true;
+                        break;
+                    }
+                    list.get(i).setChecked(true);
+                    addadapter.addData(list.get(i));
+                }
+            }
+            if (skipped) {
+                ToastUtil.showShortToast(this, "最多只能选择" + maxCount + "人");
+            }
+        } else {
+            setRightText("全选");
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(false);
+            }
+            addadapter.deleteById(list);
+        }
+        choseTotal = !choseTotal;
+    }
+
+    /**
+     * Puts a selection handed back by the search screen into the strip, refreshes the confirm
+     * button and redraws the visible list so that its checkmarks match.
+     */
+    private void applySearchSelection(Serializable selection) {
+        addadapter.setDatas((List<RosterBean>) selection);
+        refreshConfirm();
+        if (currentFragment instanceof ChooseListFragment && ((ChooseListFragment) currentFragment).getAdapter() != null) {
+            ((ChooseListFragment) currentFragment).getAdapter().notifyDataSetChanged();
+        } else if (currentFragment instanceof ChooseFragment && ((ChooseFragment) currentFragment).getAdapter() != null) {
+            ((ChooseFragment) currentFragment).getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked people to the caller under "choosePeople" with result code 0 and finishes.
+     */
+    private void returnChosenPeople(Serializable people) {
+        Intent result = new Intent();
+        Bundle bd = new Bundle();
+        bd.putSerializable("choosePeople", people);
+        result.putExtras(bd);
+        setResult(0, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // With no data, the method returns early, so super.onActivityResult is not reached in that
@@ -581,19 +626,7 @@
                 // Search closed without confirming: its edited selection replaces the strip's
                 // data, and the visible list is redrawn so that its checkmarks match.
                 if(!isConfirm){
-                    addadapter.setDatas((List<RosterBean>)containers);
-                    if (currentFragment == null) {
-                        return;
-                    }
-
-                    if (currentFragment instanceof ChooseListFragment && ((ChooseListFragment) currentFragment).getAdapter() != null) {
-                        ChooseListFragment chooseListFragment = (ChooseListFragment) currentFragment;
-                        chooseListFragment.getAdapter().getUsers();
-                        chooseListFragment.getAdapter().notifyDataSetChanged();
-                    } else if (currentFragment instanceof ChooseFragment && ((ChooseFragment) currentFragment).getAdapter() != null) {
-                        ChooseFragment chooseFragment1 = (ChooseFragment) currentFragment;
-                        chooseFragment1.getAdapter().notifyDataSetChanged();
-                    }
+                    applySearchSelection(containers);
                     return;
 
                 } else {
@@ -609,27 +642,17 @@
                         finish();
                     }else{
                         if (!TextUtils.isEmpty(actionType) && actionType.equals("choosePeople")) {
-                            if (maxCount > 0) {
-                                // Unlike the confirm button, a selection over the limit here shows
-                                // a toast and then finishes, with no result set by this branch.
-                                if(data.getSerializableExtra("choosePeople") != null && (((List)(data.getSerializableExtra("choosePeople")))).size() > maxCount){
-                                    ToastUtil.showShortToast(this,"最多只能选择"+ maxCount + "人");
-                                    finish();
-                                }else{
-                                    Intent result = new Intent();
-                                    Bundle bd = new Bundle();
-                                    bd.putSerializable("choosePeople", data.getSerializableExtra("choosePeople"));
-                                    result.putExtras(bd);
-                                    setResult(0, result);
-                                    finish();
-                                }
+                            Serializable chosen = data.getSerializableExtra("choosePeople");
+                            // Like the confirm button, a selection over the limit keeps the screen
+                            // open: it is loaded into the strip so the user can trim it, instead
+                            // of being dropped.
+                            if (hasSelectLimit() && chosen != null && ((List) chosen).size() > maxCount) {
+                                ToastUtil.showShortToast(this,"最多只能选择"+ maxCount + "人");
+                                overLimitNotified = true;
+                                applySearchSelection(chosen);
+                                return;
                             } else {
-                                Intent result = new Intent();
-                                Bundle bd = new Bundle();
-                                bd.putSerializable("choosePeople", data.getSerializableExtra("choosePeople"));
-                                result.putExtras(bd);
-                                setResult(0, result);
-                                finish();
+                                returnChosenPeople(chosen);
                             }
                         } else {
                             finish();
